Choosing how to put the app language on a configuration is written out twice in the base activity. One copy, in attachBaseContext, includes a branch for old platforms that can never run there. The locale check also repeats its early return for each platform range. Please keep the rule in a single place, with no unreachable code and no change in behaviour on any API level.

attachBaseContext splits on SDK_INT < 17. Its else branch then creates a Configuration and checks SDK_INT against JELLY_BEAN_MR1, which is also 17. That inner check is always true, so the assignment to configuration.locale next to it is dead code. The live half calls setLocale with LocaleHelper.getLanguageLocale(), which is what applyLocale already does for a configuration without a locale. The rule therefore exists twice, and a later change to how the locale is set could easily reach only one copy.

I will have attachBaseContext pass a new Configuration through applyLocale and hand the result to applyOverrideConfiguration. This is safe because the no-argument constructor leaves the locale unset: the locale list is empty from API 24, and the locale field is null before that. In applyLocale itself, both platform branches end in the same "return config" and differ only in how they detect an existing locale. I will compute that as one boolean, hasLocale, and return early once. The pre-17 assignment stays in applyLocale, because that function has its own version check and its signature does not limit the API level of its callers.

A shorter option would be to pass the bare Configuration to applyOverrideConfiguration and rely on it to add the locale. I prefer the explicit applyLocale call, because applyOverrideConfiguration is an overridable framework method. A subclass that overrides it gets a configuration with the locale already set today, and it should keep getting one. I will also write the outer check with JELLY_BEAN_MR1 instead of the bare 17, so that it names the same boundary as the check in applyLocale. The order of the calls stays the same, with super.attachBaseContext(newBase) first and the override after it.

Take API 30 with French as the app language. Today, attachBaseContext builds an empty configuration, the inner check passes, setLocale stores French, and the override is applied. Afterwards, applyLocale finds an empty locale list, so hasLocale is false, setLocale stores French, and the same configuration is applied. Now take a configuration on API 30 that already holds German and is passed to applyLocale directly. Today the list is not empty, so it comes back still holding German. Afterwards hasLocale is true, and it also comes back unchanged. On API 16, attachBaseContext still takes the LocaleHelper.wrap path, including its null handling for newBase.

A test should pin down both outcomes of applyLocale, on one API level below 24 and one from 24 up: an empty configuration receives the app locale, and one with a locale keeps it. A further test should check that the configuration reaching applyOverrideConfiguration from attachBaseContext already carries the app locale. That last check protects the explicit call from being simplified away later.

@@ -28,17 +28,15 @@
      */
     fun applyLocale(config: Configuration): Configuration {
         val sdkInt = Build.VERSION.SDK_INT
-        // An existing locale is kept. From API 24 the locale list is checked, and before that the
-        // single locale field.
-        if (sdkInt >= Build.VERSION_CODES.N) {
-            val locales = config.locales
-            if (!locales.isEmpty()) {
-                return config
-            }
+        // From API 24 the locale list is checked, and before that the single locale field.
+        val hasLocale = if (sdkInt >= Build.VERSION_CODES.N) {
+            !config.locales.isEmpty()
         } else {
-            if (config.locale != null) {
-                return config
-            }
+            config.locale != null
+        }
+        // An existing locale is kept.
+        if (hasLocale) {
+            return config
         }
         val locale = LocaleHelper.getLanguageLocale()
         if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //API 17
@@ -50,18 +48,13 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        if (Build.VERSION.SDK_INT < 17) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) { //API 17
             val context = if (newBase == null) null else LocaleHelper.wrap(newBase)
             super.attachBaseContext(context)
         } else {
             super.attachBaseContext(newBase)
-            val configuration = Configuration()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //API 17
-                configuration.setLocale(LocaleHelper.getLanguageLocale())
-            } else {
-                configuration.locale = LocaleHelper.getLanguageLocale()
-            }
-            applyOverrideConfiguration(configuration)
+            // A new Configuration has no locale, so applyLocale sets the app locale on it.
+            applyOverrideConfiguration(applyLocale(Configuration()))
         }
     }
 
